When the connection drops while a request is waiting for its answer, the caller of sendRequest is not told until the full 20-second response timeout has passed. The failure then arrives as a plain timeout, although the real cause is known almost at once. The same send also reads the shared session field twice, once to check it and once to write, so a close that lands between the two reads can break the call in a confusing way. A send whose session closes should fail promptly, with an I/O error that names the closed session. Every send should also act on the one session it checked. Normal replies and real timeouts should behave as they do now.

Today send checks `session != null && session.isClosing() == false`, takes the per-type lock, registers a one-slot queue and calls `session.write(msgData)`. It waits up to REQUEST_TIMEOUT seconds for the write, then makes one `queue.poll(REQUEST_TIMEOUT * 1000, ...)` call. Only messageReceived ever puts anything in that queue, and only a response whose type minus 36864 matches. Nothing else can wake the waiting thread. When the server drops the connection, or when disconnect closes the session, sessionClosed or disconnect clears the field, but the sender stays parked in poll for the rest of the 20 seconds. It then throws TimeoutException with "Could not receive the response in 20 seconds."

The second problem is smaller but of the same kind. The field `session` is read in the check and read again for the write, and sessionClosed or disconnect can set it to null from another thread in between. The write could then dereference null, or it could use a different session than the one the check approved.

I am not going to push a marker value into the queue from sessionClosed. The queue carries ResponseInfo, and I do not want to fabricate a fake response object from another class, nor make messageReceived and every caller learn to tell it apart. Interrupting the waiting thread is also out, because send does not know whose thread it is and the caller may not expect an interrupt. The simplest approach keeps everything inside send. I capture the session once in a local `current`, use it for the check and the write, and split the response wait into short slices. After each empty slice I look at `current.isClosing()`, which in MINA is also true once the session has fully closed. The overall deadline stays at REQUEST_TIMEOUT seconds from the start of the wait, so the 40-second worst case in the existing comment still holds.

The slice length is a new private constant of 500 ms. It is short enough that a dropped connection surfaces within half a second. It is long enough that a waiting sender only wakes a few times a second, which costs nothing next to the network round trip.

There is a race to handle. A response can be offered between a slice returning null and the closing check, or the server can answer and then close. So when I see the session closing, I make one more non-blocking `queue.poll()` and return whatever is there. Only if that is empty do I throw an IOException naming the session id and the hex request type. Each slice is bounded by `Math.min(remaining, interval)`, so the last slice never runs past the deadline. When remaining reaches zero the loop ends and the existing TimeoutException is thrown unchanged. The finally that removes the map entry still runs on every exit.

Here is an example. A request is written and the server closes the connection two seconds later without replying. Today the caller waits until 20 seconds after the write and gets a TimeoutException. With the new lines the next slice ends within 500 ms of the close, `current.isClosing()` is true, the extra poll finds nothing, and the caller gets an IOException about 2.5 seconds in. In a second example the reply arrives after 3 seconds on a healthy session. Both versions return that ResponseInfo, now from whichever slice it lands in.

What a caller notices is only the exception type and timing in this close-while-waiting case. sendRequest already declares Exception, and the agent that wraps it probably treats any exception as a failed request, so nothing needs to change there. If the field is null or already closing, send still returns null and logs the same line, which is what the existing assertion on a send after connecting to the second port relies on. The comment in sessionClosed says send sees no session afterwards. I extend it to say that a send already waiting on that session also notices the close.

A test should pin this down with a server that accepts the connection, reads the request and closes without answering. sendRequest must throw IOException well under the 20-second limit, for example within a few seconds. A second case has the server reply and then close immediately, and it must still return the response rather than throw. The existing normal request/response and unknown-device cases should pass unchanged.

@@ -56,6 +56,9 @@
 	public static final int BUFFER_SIZE = 2048;
 	
 	public static final int SESSION_IDLE_TIMEOUT = 90;
+
+	// 等待响应时检查会话状态的间隔（毫秒）
+	private static final long RESPONSE_POLL_INTERVAL_MILLIS = 500;
 
 	private static MinaClient instance = null;
 	//服务器的地址、端口
@@ -241,7 +244,10 @@
 		// extra response for the same wait is dropped.
 		final BlockingQueue<ResponseInfo> queue = new LinkedBlockingQueue<ResponseInfo>(1);
 
-		if (session != null && session.isClosing() == false)
+		// Read the shared field once: sessionClosed or disconnect may clear it at any moment,
+		// and the write and the wait below must use the session that was checked here.
+		final IoSession current = session;
+		if (current != null && current.isClosing() == false)
 		{
 			synchronized (sendLockFor(msgType)) {
 				try {
@@ -256,7 +262,7 @@
 					concurrentMap.put(msgType, queue);
 					Log.e(TAG, "concurrentMap put for msgType:" + Integer.toHexString(msgType));
 
-					WriteFuture writeFuture = session.write(msgData);
+					WriteFuture writeFuture = current.write(msgData);
 
 					// Waits up to 20 seconds for the write; false means it is still pending. A
 					// write that completed with an error is rethrown below, wrapped in an
@@ -274,9 +280,27 @@
 					}
 
 
-					// A second 20-second wait, so one call can block for about 40 seconds in total
-					// before timing out.
-					final ResponseInfo response = queue.poll(REQUEST_TIMEOUT * 1000, TimeUnit.MILLISECONDS);
+					// A second wait of up to 20 seconds, so one call can block for about 40 seconds
+					// in total before timing out. The wait is sliced so that a session which closes
+					// meanwhile ends the call at once instead of at the deadline.
+					final long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT * 1000L;
+					ResponseInfo response = null;
+					while (response == null) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						response = queue.poll(Math.min(remaining, RESPONSE_POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+						if (response == null && current.isClosing()) {
+							// A response delivered just before the close still wins.
+							response = queue.poll();
+							if (response == null) {
+								throw new IOException("Session " + current.getId()
+										+ " closed before the response to type 0x"
+										+ Integer.toHexString(msgType) + " arrived.");
+							}
+						}
+					}
 					if(response == null){
 						throw new TimeoutException("Could not receive the response in " + REQUEST_TIMEOUT + " seconds.");
 					}
@@ -309,7 +333,8 @@
 		super.sessionClosed(session);
 		Log.e(TAG, "sessionClosed:" + session.getId());
 		// This clears the stored session only when it is the one that closed, so send sees no
-		// session until the next connect.
+		// session until the next connect. A send already waiting on this session notices the
+		// close within its poll interval and fails with an IOException.
 		if (this.session == session) {
 			this.session=null;
 		}
